The SDP mode class can say whether a hold mode is inactive and whether its media is silent, but not the other half of either question. When both answers are no, a send-only hold without media looks the same as RTP_SOUND, no mode at all, or a mode text that failed to parse. Callers should be able to ask directly whether a mode is send-only and whether it carries no media, and to get the matching SDP direction attribute text, with nothing returned for modes that have no direction. Existing queries must keep their present answers.

The hold modes are built from two independent choices. One is the direction, inactive or send-only, and the other is what becomes of the media, silence or none. The values follow that split: 0x41 and 0x42 are the inactive pair, 0x81 and 0x82 the send-only pair, and the last digit separates silence from no media. The queries cover only one side of each choice: isInactive answers for the first pair, and isSilent answers for the values ending in 1.

The trouble is that a false answer is not the opposite of a true one. isInactive gives false for the send-only values, but also for RTP_SOUND and NONE, and its switch falls to the same default for -1, the value that stands for a failed parse. isSilent is alike: false covers the no-media values and everything that is not an SDP hold mode in the first place. A caller who reads "not inactive" as "send-only" is therefore wrong for three kinds of input.

This matters in practice because CallSession tests isSilent first and then isInactive in an else branch. Whatever passes both tests is one of 0x82, 0x100, 0x0 or -1, and nothing in this class separates the first from the rest except a direct comparison with the constant. Whether CallSession treats that remainder correctly still has to be checked, and I leave it alone; the gap I can close here is that the class offers no question to ask.

Take SDP_SENDONLY_NOMEDIA, 0x82, as the first example. Today isInactive(0x82) is false and isSilent(0x82) is false. RTP_SOUND, 0x100, gives exactly the same two answers. With the new queries, isSendOnly(0x82) and isNoMedia(0x82) are both true, while isSendOnly(0x100) and isNoMedia(0x100) are both false, so the two modes come apart without the caller knowing any numbers.

So I add the two missing counterparts, isSendOnly and isNoMedia, shaped just like their neighbours: an int parameter, a switch over the two matching constants, true for those and false for the default. Together with the existing pair they give one query per choice and side, and a mode that answers false to all four is by definition not one of the SDP hold modes.

The constants invite a shorter approach, testing bits: 0x40 for inactive, 0x80 for send-only, and the low bits for the media. I reject that because of -1. In two's complement it has every bit set, so a mask test would report a failed parse as inactive, send-only, silent and without media all at once. An undefined value such as 0xC1 would likewise count as both directions. Listing the constants exactly avoids this, and I record the reason in a comment in isSendOnly, since somebody will otherwise be tempted to simplify it.

Another possibility is to redefine the existing answers, for instance to have isInactive return something richer than a boolean. That would break callers for no gain. Both existing methods keep their signatures, their case labels and their results; only the comments inside them change, so that they name the method that covers the values they turn away.

The direction also has a textual form in SDP itself, where the attribute is written inactive or sendonly. Anyone who has a mode in hand and needs that word has to map it, and the mapping belongs beside the modes rather than in each caller. I add formatDirection, following the naming of formatSdpMode, and two String constants for the words so that a caller can refer to them without repeating literals. It is built on isInactive and isSendOnly, so the text and the boolean queries cannot drift apart.

The awkward case is what formatDirection returns for a mode without a direction. Falling back to sendrecv would be a guess: RTP_SOUND is documented as holding and resuming within the counterpart media, which says nothing about an attribute, and NONE is the absence of a mode. A placeholder word like the one formatSdpMode uses for unlisted values would be worse, because it could end up in a session description. I return null and say so in the javadoc; the caller then has to decide what an absent direction means in its context.

As a second example, SDP_INACTIVE_SILENT, 0x41, gives true from isInactive and true from isSilent both today and afterwards. The new methods add isSendOnly false, isNoMedia false and the direction text "inactive". For -1, all four queries give false and the direction is null, which is the answer I want for a setting that could not be read.

The class comment says only that this is a pause and playback mode class, so I extend it to explain the two choices and which query serves which. That is the piece of knowledge a reader needs in order not to treat one false as the opposite, and it also states that RTP_SOUND and NONE answer false everywhere. No stored value, mode text or constant number is altered, so saved settings are not affected.

A test should go through the four hold modes plus RTP_SOUND, NONE and -1 and pin all four boolean answers for each. For the hold modes exactly one of isInactive and isSendOnly must be true, and exactly one of isSilent and isNoMedia; for the other three, none may be. It should also check that the direction text is "inactive" for 0x41 and 0x42, "sendonly" for 0x81 and 0x82, and null otherwise. The -1 row deserves to be explicit, since it is the one that a later change to bit tests would break.

@@ -2,6 +2,12 @@
 
 /**
   * SDP pause and playback mode class.
+ *
+ * An SDP hold mode combines a direction, inactive or send-only, with what becomes of the media,
+ * silence or no media at all. The two are queried separately: {@link #isInactive(int)} and
+ * {@link #isSendOnly(int)} answer for the direction, {@link #isSilent(int)} and
+ * {@link #isNoMedia(int)} for the media. {@link #RTP_SOUND} and {@link #NONE} have neither, so
+ * all four queries give false for them.
  *
  */
 public final class SdpMode {
@@ -30,6 +36,15 @@
 	 * No SDP mode.
 	 */
 	public static final int NONE = 0x0;
+
+	/**
+	 * SDP direction attribute of the inactive modes.
+	 */
+	public static final String DIRECTION_INACTIVE = "inactive";
+	/**
+	 * SDP direction attribute of the send-only modes.
+	 */
+	public static final String DIRECTION_SENDONLY = "sendonly";
 
 	/**
 	 * Converts SDP pause and playback mode text into numerical value.
@@ -85,17 +100,54 @@
 	}
 
 	/**
+	 * Converts SDP mode from numerical value into its SDP direction attribute.
+	 * 
+	 * @param sdpMode SDP mode in numerical value
+	 * @return "inactive" or "sendonly". null means the mode has no direction of its own.
+	 */
+	static public String formatDirection(int sdpMode)
+	{
+		// RTP_SOUND, NONE and the parse-failure value -1 say nothing about a direction, so no
+		// attribute is made up for them.
+		if (isInactive(sdpMode)) {
+			return DIRECTION_INACTIVE;
+		}
+		if (isSendOnly(sdpMode)) {
+			return DIRECTION_SENDONLY;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns whether the mode is an inactive mode.
 	 * @param sdpMode SDP mode
 	 * @return Returns true in case of an inactive mode.
 	 */
 	static public boolean isInactive(int sdpMode)
 	{
-		// Only the two SDP_INACTIVE values count (0x41, 0x42); the send-only values (0x81, 0x82),
-		// RTP_SOUND and NONE give false.
+		// Only the two SDP_INACTIVE values count (0x41, 0x42); the send-only values (0x81, 0x82) are
+		// covered by isSendOnly. RTP_SOUND, NONE and the parse-failure value -1 give false.
 		switch (sdpMode) {
 		case SDP_INACTIVE_SILENT:
 		case SDP_INACTIVE_NOMEDIA:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns whether the mode is a send-only mode.
+	 * @param sdpMode SDP mode
+	 * @return Returns true in case of a send-only mode.
+	 */
+	static public boolean isSendOnly(int sdpMode)
+	{
+		// Listed by value instead of testing the 0x80 bit, because the parse-failure value -1 has
+		// every bit set and would pass such a test.
+		switch (sdpMode) {
+		case SDP_SENDONLY_SILENT:
+		case SDP_SENDONLY_NOMEDIA:
 			return true;
 		default:
 			return false;
@@ -110,7 +162,7 @@
 	static public boolean isSilent(int sdpMode)
 	{
 		// The values ending in 1 (0x41, 0x81) are the silent ones; those ending in 2 mean no media
-		// and give false, as do RTP_SOUND and NONE.
+		// and are covered by isNoMedia. RTP_SOUND and NONE give false.
 		switch (sdpMode) {
 		case SDP_INACTIVE_SILENT:
 		case SDP_SENDONLY_SILENT:
@@ -119,4 +171,22 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns whether the mode is a hold mode without media.
+	 * @param sdpMode SDP mode
+	 * @return Returns true in case of no media
+	 */
+	static public boolean isNoMedia(int sdpMode)
+	{
+		// The values ending in 2 (0x42, 0x82). RTP_SOUND and NONE give false: they are not SDP hold
+		// modes, so nothing is said about their media.
+		switch (sdpMode) {
+		case SDP_INACTIVE_NOMEDIA:
+		case SDP_SENDONLY_NOMEDIA:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
